The after-sales response carries the refund item next to the choices for goods status and refund reason, but nothing connects them. A form that reopens an existing request can show the saved texts, yet it cannot learn which choice is the current one, so its pickers cannot start there. Callers also have to copy the choices into arrays by hand.

Make it possible to ask the response for the current position in each set of choices, and for the choices as arrays that those positions fit. An unfilled value must be distinguishable from one that is no longer offered. Existing accessors must keep behaving as they do.

ListBean holds two kinds of data that belong together. One is the refund item, with a goods status and a reason of its own. The other is a pair of option lists under goods_status and refund_reason. The comment on the first list even points out that the item has a field of the same name holding one String. The class hands out each side separately and never says how the item's value relates to the list.

That relation is what a form needs when it opens on a request that already has answers. A picker wants its option texts and the index to start from. Today the index has to be worked out by whoever holds the bean: fetch the item, fetch its text, fetch the list, search, and decide what a blank or unknown value means. It is better decided once, where both halves are already fields.

The activity that uses this class supports the need. It sizes a String array from getRefund_reason() and fills it in a loop, and it shows a prompt text when the item's reason equals the empty string. So the array form of the options and the notion of a reason not yet filled in are both already in use, only spelled out by the caller.

I put the position lookup in ListBean, because it is the only class here that sees both the item and the lists. The question whether a value is filled in concerns the item alone, so it goes into OrderRefundItemBean beside the matching getters, as hasGoodsStatus() and hasReason(). ListBean asks those first and searches afterwards, which leaves one definition of unfilled for both classes.

The alternative is to store a position as another field with a setter. I reject that, because the object is filled from parsed JSON and a field would become part of the mapped shape. It could also go stale as soon as someone calls setRefund_reason() or changes the item. Computing the answer on each call costs a short search over a list that is probably a handful of entries, and it always matches the current contents.

For a related reason I keep the new method names clear of the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I would still have to check what the parser wrapper uses underneath. Names such as refundReasonPosition() and refundReasonOptions() avoid the question, and the one constant, NO_CHOICE, is static and so not instance data.

Take a response whose refund reasons are "Wrong size", "Damaged" and "Other", with the item's reason set to "Damaged". Under the present lines getRefund_reason() gives the three texts and getReason() gives "Damaged", and that is where the help ends. With the new methods refundReasonPosition() gives 1, and element 1 of refundReasonOptions() is "Damaged", so a picker can open on the right row directly.

Now let the reason be "Late delivery" with the same three options. The position is NO_CHOICE, which is -1, while hasReason() is true. With an empty reason the position is also -1, but hasReason() is false. That pair of answers separates a request that has not been filled in from one whose stored reason has since left the list, and a form may well want to treat the two differently, for instance by still showing the old text.

Matching is by exact text, through the list's own indexOf. I considered trimming or ignoring case, but that would claim a match between strings that the response itself keeps distinct, and the text probably travels back as it stands. If the same option text occurs twice, the first position wins, which is harmless because both rows read the same.

Goods status deserves one caution. The item's reason is shown to the user as text, so it very likely equals one of the option texts. Whether the item's goods status is also such a text, or some short code, still has to be checked against real responses. If it is a code absent from the list, goodsStatusPosition() answers NO_CHOICE and hasGoodsStatus() stays true, so the form gets no preselection but also no wrong row.

Fields here can be null when the response leaves them out, and the new methods have to give those cases a meaning since they combine several fields. A missing item, a null or empty value and a missing option list all lead to NO_CHOICE. A missing list gives an empty array from the options methods. Nothing is then on offer and nothing is chosen, which is a consistent reading for a picker.

The arrays are fresh copies in list order. That matters in two ways: the positions index into them correctly, and a caller that overwrites an element does not disturb the bean. The list getters are a different matter and go on returning the same list that was set, because the activity reads from them and should see exactly what it sees now. The header comment speaks of values returned by reference, so it gains a sentence saying that the option arrays are copies.

Nothing existing has to change its behaviour for this. The setters still store what they are given, the activity's loop over getRefund_reason() still works, and it can move to the array form whenever someone touches that screen. I deliberately leave the prompt text with the activity, since wording for the user is no business of a data holder.

A test should pin the match at the first and at a later position, the empty and null values, the value missing from the list, and the absent item and absent list. It should run these for both goods status and reason, with different lists in one bean, so that a mix-up between the two pairs shows. One more check should change an element of a returned array and confirm that the list behind it still holds the old text.

@@ -2,7 +2,9 @@
  * Plain data holder for the response behind an after-sales application form. It carries a code and
  * hint plus one ListBean, which pairs an existing OrderRefundItemBean with the option lists for
  * goods status and refund reason. All values are Strings or Lists of Strings, kept and returned by
- * reference with no checks or defaults, so unset fields read as null.
+ * reference with no checks or defaults, so unset fields read as null. ListBean can also tell which
+ * option of each list the refund item currently holds, and gives the options as arrays; those
+ * arrays are copies.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -44,16 +46,22 @@
     public static class ListBean {
 
         /**
+         * Position reported when the refund item holds none of the options on offer.
+         */
+        public static final int NO_CHOICE = -1;
+
+        /**
          * Details of the refund item itself, alongside the option lists below.
          */
         private OrderRefundItemBean order_refund_item;
         /**
          * A list of choices here, while OrderRefundItemBean has a field of the same name holding
-         * one String.
+         * one String. goodsStatusPosition() relates the two.
          */
         private List<String> goods_status;
         /**
-         * Option texts for the reason picker; order is kept exactly as set.
+         * Option texts for the reason picker; order is kept exactly as set, so the result of
+         * refundReasonPosition() is an index into this list.
          */
         private List<String> refund_reason;
 
@@ -79,6 +87,60 @@
 
         public void setRefund_reason(List<String> refund_reason) {
             this.refund_reason = refund_reason;
+        }
+
+        /**
+         * The goods status options as a new array in list order, empty when there is no list.
+         */
+        public String[] goodsStatusOptions() {
+            return toOptions(goods_status);
+        }
+
+        /**
+         * The refund reason options as a new array in list order, empty when there is no list.
+         */
+        public String[] refundReasonOptions() {
+            return toOptions(refund_reason);
+        }
+
+        /**
+         * Index of the refund item's goods status among the options, or NO_CHOICE when it is not
+         * filled in or not on offer. OrderRefundItemBean.hasGoodsStatus() tells these two apart.
+         */
+        public int goodsStatusPosition() {
+            if (order_refund_item == null || !order_refund_item.hasGoodsStatus()) {
+                return NO_CHOICE;
+            }
+            return positionOf(goods_status, order_refund_item.getGoods_status());
+        }
+
+        /**
+         * Index of the refund item's reason among the options, or NO_CHOICE when it is not filled
+         * in or not on offer. OrderRefundItemBean.hasReason() tells these two apart.
+         */
+        public int refundReasonPosition() {
+            if (order_refund_item == null || !order_refund_item.hasReason()) {
+                return NO_CHOICE;
+            }
+            return positionOf(refund_reason, order_refund_item.getReason());
+        }
+
+        private static String[] toOptions(List<String> options) {
+            if (options == null) {
+                return new String[0];
+            }
+            return options.toArray(new String[0]);
+        }
+
+        /**
+         * Compares by exact text; the first of several equal options wins.
+         */
+        private static int positionOf(List<String> options, String chosen) {
+            if (options == null) {
+                return NO_CHOICE;
+            }
+            int position = options.indexOf(chosen);
+            return position < 0 ? NO_CHOICE : position;
         }
 
         /**
@@ -110,6 +172,13 @@
                 return goods_status;
             }
 
+            /**
+             * Whether a goods status is filled in, be it still among the options or not.
+             */
+            public boolean hasGoodsStatus() {
+                return goods_status != null && !goods_status.equals("");
+            }
+
             public String getId() {
                 return id;
             }
@@ -130,6 +199,13 @@
                 return reason;
             }
 
+            /**
+             * Whether a reason is filled in, be it still among the options or not.
+             */
+            public boolean hasReason() {
+                return reason != null && !reason.equals("");
+            }
+
             public String getType() {
                 return type;
             }
